The resume table is keyed by resumeId, so a user can own several resumes, but the helper only treats a user as having one. Reading by cmId maps only the first matching row, and no call lists, counts or removes a user's resumes. Refreshing a user's set today means wiping the whole table and reinserting row by row, with nothing atomic about it. If a write fails halfway, the user is left with no resumes or with a mix of old and new rows. I want a user's resumes to be listable, countable, removable and replaceable in a single all-or-nothing step.

The helper writes by resumeId and reads by cmId. insertOrUpdate counts the rows that carry the bean's resumeId, then updates or inserts. findByCmId runs "select * from" the table "where cmId = ?", maps the first row only, and returns null when there is none. isMissingByCmId answers whether any row exists for the cmId. The table's own key is resumeId and cmId is only a filter, so nothing in the schema limits a user to one row. The read side behaves as if it did.

The comment inside findByCmId says it outright: only the first row is mapped. A user with resumes 3 and 5 under cmId 7 gets one bean back. The query has no "order by", so which one is up to SQLite. The second resume is out of reach through this helper. The rest of the program reads resumes through findByCmId from the base-info and manage screens. A screen that wants to list a user's resumes has no way to get them.

The write side has a matching gap. The only bulk operation is deleteAll, which empties the whole table. The resume query thread calls deleteAll and then insertOrUpdate for what it fetched. That pattern removes every user's data to refresh one user. It also leaves a window where the table is empty, and if an insert fails part way nothing restores the old rows. insertOrUpdate returns -1 on a failed insert, but a caller looping over beans has nothing to roll back with.

I'll add four operations, all scoped to one cmId. The first lists all of that cmId's resumes. The second counts them. The third deletes them and returns how many rows went. The fourth replaces the user's whole set with a given list inside one transaction. Each one sits on the same table and the same "cmId = ?" filter the helper already uses, so they belong here and not in the callers.

For the list I copy findByCmId's query and add "order by resumeId", so the result does not depend on storage order. I loop with moveToNext and map each row through CursorBeanMapper.cursorToBean with the same parsed columns. When there are no rows the result is an empty list, not null, so callers can iterate without a check. I assign each mapped row to a ResumeBean local before adding it, the same way findByCmId assigns its result, so the mapper's return type is used exactly as it is today. This needs java.util.ArrayList and java.util.List imported.

The count copies the "select count(*) as i_count" form that insertOrUpdate and isEmpty already use, with the cmId filter added, and returns 0 when the cursor has no row. I keep it separate from isMissingByCmId. That method's comment says it reads a single row on purpose and does not count. Its one known caller, the save thread, only needs the yes/no answer. Changing its query would change nothing for that caller.

The delete uses the same database.delete call as deleteByResumeId, with "cmId = ?" in place of "resumeId = ?". It returns the int the delete call gives back, so a caller can tell "nothing was there" from "two resumes removed". I place it next to deleteAll, since the two are the table-wide and per-user versions of the same job.

The replace is the real fix for the refresh problem. It begins a transaction on ZhiPaiApplication.database, deletes the cmId's rows, and then runs insertOrUpdate for each bean. If any call returns a negative value it logs the resumeId and returns -1 without marking the transaction successful. The finally block's endTransaction then rolls everything back, the delete included. Otherwise it marks the transaction successful and returns the number of beans saved. The database is probably an SQLiteDatabase, given insert, update, delete and rawQuery. If so, beginTransaction, setTransactionSuccessful and endTransaction are available, and nested transactions are allowed. That matters because insertOrUpdate itself could be wrapped in one later.

I reuse insertOrUpdate for each bean instead of a plain insert, for three reasons. It keeps the ContentValues mapping in one place through BeanReflectUtil. It copes with a resumeId that still exists under a different cmId by updating that row instead of failing on the key. And it already reports a failed insert as a negative number. The other option the file suggests is the caller's current deleteAll-then-insert sequence. That one touches other users' rows and is not atomic, which is the problem I am removing.

Some edge cases. An update inside insertOrUpdate returns 0 and counts as a saved bean, so a resume moved over from another cmId still counts. If the list holds the same resumeId twice, the second bean updates the row the first one inserted. The count is then 2 while one row remains, which I describe in the comment as beans saved, not rows. The beans are written as they are. If a bean carries a different cmId it lands under that cmId, so the comment says the caller is responsible for matching them. An empty list just deletes the user's resumes and returns 0, inside the transaction.

Two examples, with cmId 7 owning resumes 3 and 5. Today findByCmId(7) returns a single bean, either 3 or 5. There is no way to learn that two exist, and the only way to refresh them is deleteAll plus inserts. With the new operations, the list for cmId 7 gives 3 then 5, the count gives 2, and the delete returns 2 and leaves other users alone. Replacing cmId 7's set with beans 5 and 9 deletes both rows, inserts 5 and 9, and returns 2. If the insert of 9 fails, the call returns -1 and the rollback leaves 3 and 5 exactly as they were.

Nothing existing changes. insertOrUpdate, update, findByCmId, isMissingByCmId, deleteAll, deleteByResumeId and isEmpty keep their signatures, queries and results. Every current call site gets what it gets now. I only extend the comment in findByCmId to point at the full list, and I update the class header so it no longer says findByCmId is how a user's resume is read without mentioning the rest.

A test should seed two cmIds with several resumes each. It should check that the list comes back ordered by resumeId and only for the asked cmId, and that the count matches it. It should check that the per-user delete leaves the other cmId's rows in place. For the replace, it should check the returned count and the resulting rows, plus the rollback: force one insert to fail and confirm the user's earlier rows and count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores resume records in ZhiPaiApplication.database, written by resumeId and read by the owner's
  * cmId. insertOrUpdate takes the resumeId from the bean, counts the rows with it and then updates
- * or inserts, so saving the same resume twice updates it in place. findByCmId returns one resume
- * for a user, and isMissingByCmId reports whether that user has any row at all.
+ * or inserts, so saving the same resume twice updates it in place. A user may own several resumes:
+ * findByCmId returns just one of them, findAllByCmId returns all of them ordered by resumeId,
+ * countByCmId counts them, and isMissingByCmId reports whether that user has any row at all.
+ * replaceByCmId swaps a user's whole set in one transaction and deleteByCmId clears it.
  */
 package com.calmedor.zhipai.db;
 
@@ -15,6 +17,9 @@
 import com.calmedor.zhipai.system.ZhiPaiApplication;
 import com.calmedor.zhipai.util.BeanReflectUtil;
 import com.calmedor.zhipai.util.CursorBeanMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeDbHelper {
 
@@ -60,12 +65,22 @@
 	}
 
 	/**
+	 * Removes every resume owned by the cmId and returns how many rows were deleted; rows of
+	 * other users are left alone.
+	 */
+	public static int deleteByCmId(long cmId) {
+		return ZhiPaiApplication.database.delete(tableName, "cmId = ?",
+				new String[] { cmId + "" });
+	}
+
+	/**
 	 * 通过用户cmId在数据库中找到简历
 	 * 
 	 * @param cmId
 	 */
 	public static ResumeBean findByCmId(long cmId) {
 		// Only the first row is mapped; null is returned when the cmId has no resume.
+		// Use findAllByCmId when every resume of the user is needed.
 		Cursor cursor = ZhiPaiApplication.database.rawQuery("select * from "
 				+ tableName + " where cmId = ?", new String[] { cmId + "" });
 		ResumeBean bean = null;
@@ -79,6 +94,24 @@
 		return bean;
 	}
 
+	/**
+	 * Returns every resume owned by the cmId ordered by resumeId, or an empty list when the
+	 * cmId has none.
+	 */
+	public static List<ResumeBean> findAllByCmId(long cmId) {
+		Cursor cursor = ZhiPaiApplication.database.rawQuery("select * from "
+				+ tableName + " where cmId = ? order by resumeId",
+				new String[] { cmId + "" });
+		List<ResumeBean> list = new ArrayList<ResumeBean>();
+		while (cursor.moveToNext()) {
+			ResumeBean bean = CursorBeanMapper.cursorToBean(cursor,
+					ResumeBean.class, CursorBeanMapper.parseColumns(columns));
+			list.add(bean);
+		}
+		cursor.close();
+		return list;
+	}
+
 	public static void deleteByResumeId(long resumeId) {
 		ZhiPaiApplication.database.delete(tableName, "resumeId = ?",
 				new String[] { resumeId + "" });
@@ -104,6 +137,48 @@
 		boolean missing = !cursor.moveToNext();
 		cursor.close();
 		return missing;
+	}
+
+	/**
+	 * Returns how many resumes the cmId owns, 0 when it has none.
+	 */
+	public static int countByCmId(long cmId) {
+		Cursor cursor = ZhiPaiApplication.database.rawQuery(
+				"select count(*) as i_count from " + tableName
+						+ " where cmId = ?", new String[] { cmId + "" });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("i_count"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Replaces all resumes of the cmId with the given beans in one transaction, so the user is
+	 * never seen without resumes or with a mix of old and new rows. The beans are saved as they
+	 * are, so they should carry this cmId. Returns the number of beans saved; if any insert
+	 * fails nothing is changed and -1 is returned.
+	 */
+	public static int replaceByCmId(long cmId, List<ResumeBean> resumes) {
+		ZhiPaiApplication.database.beginTransaction();
+		try {
+			ZhiPaiApplication.database.delete(tableName, "cmId = ?",
+					new String[] { cmId + "" });
+			int written = 0;
+			for (ResumeBean resume : resumes) {
+				if (insertOrUpdate(resume) < 0) {
+					Log.e(logTag, "replace faild, resumeId = "
+							+ resume.getResumeId());
+					return -1;
+				}
+				written++;
+			}
+			ZhiPaiApplication.database.setTransactionSuccessful();
+			return written;
+		} finally {
+			ZhiPaiApplication.database.endTransaction();
+		}
 	}
 
 	/**
